The playlists list can only grow. The fragment appends each page through the adapter, and every append redraws every row, including rows already on screen. Nothing can replace the contents, for example after a pull-to-refresh, without building a new adapter. The list should be replaceable with a fresh set of playlists, and only rows that were really inserted, removed, moved or changed should animate and rebind. Appending a page should announce just the new rows. Tapping a row must still report the playlist currently shown there, even if that row was never bound again.

The adapter keeps one `ArrayList` of `PlaylistSimple` and exposes a single way to change it, `addPlaylists`. That method calls `addAll` and then `notifyDataSetChanged`. The fragment calls it with `simplePager.items` each time a page arrives. So the adapter is built around pagination, yet every page makes RecyclerView forget what it knew about every existing row. All visible holders are rebound, which means another Picasso request per cover, another pass through `getQuantityString`, and another `Html.fromHtml`. No item animations run, because a full data-set change carries no positional information.

The second gap is that the list cannot be replaced. The field is private and the only mutator appends. The comment says so outright: passing the same list twice shows each playlist twice. A caller that wants to reload, for instance after the user creates or renames a playlist, has to throw the adapter away and attach a new one. That drops scroll position and flashes the whole list.

Appending gets the smaller, obvious fix. I remember the old size, append, and call `notifyItemRangeInserted(start, playlists.size())`. With 20 playlists shown and a second page of 20, today's code ends in `notifyDataSetChanged()` and every visible row is rebound. The new code calls `notifyItemRangeInserted(20, 20)`, and rows 0 to 19 are not touched. An empty page currently still triggers a full redraw. The new version returns early, because there is nothing to announce. Appending keeps its current meaning, including the documented duplication. The fragment's paging flow relies on it, so I keep that sentence in the comment.

For replacement I add `setPlaylists`. It copies the incoming list, computes a `DiffUtil.DiffResult` between the current list and the copy, swaps the field, and dispatches the result to the adapter. DiffUtil already ships in the androidx RecyclerView artifact the file imports, so no new dependency is needed. The copy matters because the adapter must not alias a list the caller might later mutate behind DiffUtil's back. I considered having `setPlaylists` simply clear, refill and call `notifyDataSetChanged`, the same pattern `addPlaylists` uses today. That would reproduce exactly the problem I am fixing. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the meaning of `addPlaylists`, and it would move diffing onto a background thread with a different consistency model. The fragment keeps calling `addPlaylists` and expects it to work synchronously, so the smaller step is a plain `DiffUtil.Callback`. A page of playlists is small enough to diff on the main thread. Null is treated as an empty list, so a refresh that returns nothing clears the rows instead of throwing.

The callback decides identity by `id`, which every Web API playlist carries. Two entries count as the same row when their ids are equal. If either entry is null, or the old one has no id, I fall back to reference equality. Two id-less playlists would then never match each other, and nothing crashes on a malformed item. Contents are equal when everything the row actually shows is equal: the name, the owner's `display_name`, the `tracks.total` that feeds the plural string, and the URL of the first image, the only cover the bind loads. Small static helpers read the owner name, the track total and the cover URL null-safely. Returning `int` from the track helper unboxes the value, so the comparison is numeric whatever the field's declared type. `TextUtils.equals` handles null strings on either side, which is why I import it next to `Html`.

An example shows the effect. Suppose the adapter shows playlists with ids A, B and C. A refresh delivers B, C and D, and C has been renamed. Today there is no way to express this except a new adapter. With the new method, DiffUtil reports a removal at position 0 and an insertion at the end. It also reports a change for C, because the ids match but the names differ. B is neither rebound nor animated, C rebinds in place with its new name, and A fades out while D fades in.

Once rows are no longer rebound wholesale, the click handler has to change. Today `onBindViewHolder` installs a lambda that captures the `playlist` variable for that bind, and the comment relies on "replaced on every bind". With range inserts and diff results that premise no longer holds. A moved row is repositioned without rebinding, so its captured object is the instance from the old list. An inserted range shifts later rows without rebinding them either. The handler is correct only by coincidence. So I attach the listener once, in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and looks the playlist up in the current list. If the position is `RecyclerView.NO_POSITION`, meaning the holder was just removed or an update is pending, the tap is ignored rather than reporting a stale or out-of-range item. `onItemClick` itself stays as it is, so the listener null check still applies. The old lambda and its comment go, because the comment would now be false.

The class header comment also describes behaviour that is changing. It says playlists are only added through `addPlaylists`, which refreshes the whole list, and that each bind attaches a click handler. I rewrite it to describe range-based appending, diff-based replacement, and the single click handler per holder. The Picasso bind and cancel logic, the details-line formatting and the `ViewHolder` lookups do not change, and the header keeps describing the first two.

For callers nothing existing breaks. The constructor, `setOnPlaylistClickListener` and `addPlaylists` keep their signatures, and the fragment's calls compile and behave as before. The only differences are that appends animate as insertions instead of a full redraw, and that an empty append does nothing. The generic parameter of the adapter stays `ViewHolder`.

There are edge cases. `addPlaylists(null)` still fails in `isEmpty` just as it failed in `addAll`, and I leave that alone. Mixing the two methods works: a refresh through `setPlaylists` followed by further pages through `addPlaylists` simply appends after the replaced list. If the server returns the same playlist twice in one refresh, DiffUtil copes with duplicate ids, though it may pair them arbitrarily. That is acceptable because the rows render identically.

A test should pin down the notifications with a registered `AdapterDataObserver`. Appending two playlists to three should produce a single range insert at position 3 with count 2 and no full change. Appending an empty list should produce nothing. Calling `setPlaylists` with A, B, C followed by B, C′, D should produce one removal, one insertion and one change, with C′ reported as changed. Clicking a holder after an insertion above it should report the playlist at its new position.

@@ -1,21 +1,24 @@
 /*
  * RecyclerView adapter that shows playlists with a cover image, a name and a line combining owner
- * and track count, and reports taps to an optional OnPlaylistClickListener. Playlists are only
- * added through addPlaylists, which appends and refreshes the whole list. Each bind loads the
- * first cover with Picasso or clears a recycled image view. It also formats the details line from
- * resources of the context given to the constructor and attaches a click handler for that row's
- * playlist.
+ * and track count, and reports taps to an optional OnPlaylistClickListener. addPlaylists appends a
+ * page and announces only the inserted range, while setPlaylists replaces the whole list and uses
+ * DiffUtil to announce just the rows that were inserted, removed, moved or changed. Each bind loads
+ * the first cover with Picasso or clears a recycled image view, and formats the details line from
+ * resources of the context given to the constructor. The click handler is attached once per holder
+ * and looks up the playlist at the holder's current position.
  */
 package com.jalvito.spotifyplayer.playlists;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.spotify.player.LayoutIds;
@@ -48,7 +51,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.PLAYLIST_ITEM, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The handler is attached once and resolves the playlist when tapped, because rows that are
+        // moved or shifted by range notifications are not always bound again.
+        holder.root.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(playlists.get(position), v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,9 +90,6 @@
         // Html.fromHtml turns the &middot; entity into a middle dot between the owner text and the
         // track count.
         holder.detailsText.setText(Html.fromHtml(String.format("%s &middot; %s", byAuthor, tracksCount)));
-        // The click handler is replaced on every bind, so a recycled row reports the playlist now
-        // bound to it.
-        holder.root.setOnClickListener(v -> onItemClick(playlist, v));
     }
 
     private void onItemClick(PlaylistSimple playlist, View view) {
@@ -90,10 +99,29 @@
     }
 
     public void addPlaylists(List<PlaylistSimple> playlists) {
-        // Appends rather than replaces, so passing the same list twice shows each playlist twice;
-        // notifyDataSetChanged then redraws every row.
+        // Appends rather than replaces, so passing the same list twice shows each playlist twice.
+        // Only the inserted range is announced, so rows already on screen are not bound again.
+        if (playlists.isEmpty()) {
+            return;
+        }
+        int start = this.playlists.size();
         this.playlists.addAll(playlists);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, playlists.size());
+    }
+
+    /**
+     * Replaces the shown playlists, for example after a refresh, announcing only the rows that were
+     * inserted, removed, moved or whose shown content changed. Passing null clears the list.
+     */
+    public void setPlaylists(List<PlaylistSimple> playlists) {
+        List<PlaylistSimple> newPlaylists = new ArrayList<>();
+        if (playlists != null) {
+            newPlaylists.addAll(playlists);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PlaylistDiffCallback(this.playlists, newPlaylists));
+        this.playlists = newPlaylists;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -120,6 +148,66 @@
         }
     }
 
+    /**
+     * Treats two playlists as the same row when their ids match, and as unchanged when everything
+     * the row shows is equal: name, owner, track count and first cover.
+     */
+    private static class PlaylistDiffCallback extends DiffUtil.Callback {
+        private final List<PlaylistSimple> oldPlaylists;
+        private final List<PlaylistSimple> newPlaylists;
+
+        PlaylistDiffCallback(List<PlaylistSimple> oldPlaylists, List<PlaylistSimple> newPlaylists) {
+            this.oldPlaylists = oldPlaylists;
+            this.newPlaylists = newPlaylists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaylists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaylists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlaylistSimple oldPlaylist = oldPlaylists.get(oldItemPosition);
+            PlaylistSimple newPlaylist = newPlaylists.get(newItemPosition);
+            if (oldPlaylist == null || newPlaylist == null || oldPlaylist.id == null) {
+                return oldPlaylist == newPlaylist;
+            }
+            return oldPlaylist.id.equals(newPlaylist.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlaylistSimple oldPlaylist = oldPlaylists.get(oldItemPosition);
+            PlaylistSimple newPlaylist = newPlaylists.get(newItemPosition);
+            if (oldPlaylist == null || newPlaylist == null) {
+                return oldPlaylist == newPlaylist;
+            }
+            return TextUtils.equals(oldPlaylist.name, newPlaylist.name)
+                    && TextUtils.equals(ownerName(oldPlaylist), ownerName(newPlaylist))
+                    && trackTotal(oldPlaylist) == trackTotal(newPlaylist)
+                    && TextUtils.equals(coverUrl(oldPlaylist), coverUrl(newPlaylist));
+        }
+
+        private static String ownerName(PlaylistSimple playlist) {
+            return playlist.owner != null ? playlist.owner.display_name : null;
+        }
+
+        private static int trackTotal(PlaylistSimple playlist) {
+            return playlist.tracks != null ? playlist.tracks.total : -1;
+        }
+
+        private static String coverUrl(PlaylistSimple playlist) {
+            return playlist.images != null && playlist.images.size() > 0
+                    ? playlist.images.get(0).url : null;
+        }
+    }
+
     public interface OnPlaylistClickListener {
         void onPlaylistClick(PlaylistSimple playlist);
     }
